In DefaultAdapter, the rules for a row are written out more than once. Whether a row is the header, which data element belongs to it, and how a holder is found in a view's tag are each spelled separately in the recycle listener, getItem and getView. In getView, the header and data branches also repeat the same create, position and fill sequence. Anyone changing one of these rules has to find every copy. Each rule should be stated once and getView should read as a single flow, with no change for subclasses or for what the rows display.

The adapter rests on three small rules. A row is the header when getItemViewType gives TYPE_OTHER for it. A data row takes its element from datas at the index dataIndex computes. A view's holder is whatever BaseHolder sits in its tag. None of them is hard, but each is written in more than one place, and that is the weakness I want to address.

The header test appears three times: in hasOther for position 0, in getItem for the requested position, and in getView for the row being drawn. The element lookup appears in getItem as datas.get(dataIndex(position)) and again in getView, where the index goes into a local first. The tag check appears in onMovedToScrapHeap and at the top of getView, with slightly different wording but the same meaning.

The larger awkwardness is the shape of getView. Its two branches do the same three things: keep the reused holder or create one, set the position, set the data. Only the values differ. For the header these are getOtherHolder(), the list position and null; for data they are getHolder(), the datas index and the element. Reading it means comparing the branches to find out that nothing else differs.

I give each rule one private home. isOther(position) holds the header test, and hasOther becomes isOther(0). dataAt(position) gives null for a header row and the element otherwise, so getItem only returns it. holderOf(view) gives the holder from the tag or null, and both the recycle listener and getView use it. With those in place getView becomes one sequence, where a single local, other, chooses the factory and the position.

The obvious shortcut is for getView to call getItem, which already has the null-for-header behaviour. I decide against it because getItem is public and a subclass may override it. Today getView reads datas directly, so such an override has no effect on what is drawn, and routing through getItem would quietly change that. A private dataAt shared by both keeps the drawing path independent. It also returns T rather than Object, which is the more honest type for an element.

I also consider letting dataIndex answer for the header, so that getView could pass its result to setPosition unconditionally. That does not work: with a header, dataIndex(0) is -1, while the header holder receives 0 today. The position therefore still needs the choice between the raw list position and the shifted one. Keeping that choice visible in getView is clearer than adding a special case to dataIndex.

Take datas holding a, b and c, with a subclass whose row 0 reports TYPE_OTHER. For position 3 the present code goes to the data branch, computes index 2, calls setPosition(2) and then setData(c). In the new flow other is false, dataIndex(3) is 2, and dataAt(3) is c, so the holder gets the same calls in the same order. For position 0 the present code calls setPosition(0) and setData(null); with other true the position stays 0 and dataAt(0) is null. Without a header, position 1 maps to index 1 and gives b either way.

Order matters a little for failures. At present a holder is obtained first, then told its position, and only then is the element read from datas. The new code keeps that, because dataAt is evaluated as the argument of setData, after setPosition has run. An out-of-range index therefore still throws at the same stage. The one difference is that getItemViewType is asked a few more times per row. The overrides I know of in the program, such as the ones returning 0 for position 0 and getItemViewTypeInner otherwise, are plain comparisons, so the extra calls cost next to nothing.

holderOf accepts a null view because getView receives a null convertView for a fresh row. For the recycle listener the null check is simply harmless, since the list probably never hands it a null view. The method is static, as it depends on nothing in the adapter, and it returns BaseHolder<?>, which is enough for recycle(). getView still assigns it to a raw BaseHolder, because setData has to take an element of type T there, so the existing warning suppression stays necessary. The helpers are all private, so a subclass that happens to use one of these names is not affected.

A test should use a small subclass with recording holders, once with a header and once without. It should pin the position and data each holder receives for row 0 and for a later row, that getItem(0) is null only with a header, and that a convertView whose tag is a BaseHolder is reused without asking either factory. A view with a foreign tag should get a new holder, and recycling such a view should do nothing.

@@ -35,9 +35,9 @@
 		absListView.setRecyclerListener(new AbsListView.RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View view) {
-				Object tag = view.getTag();
-				if (tag instanceof BaseHolder) {
-					((BaseHolder<?>) tag).recycle();
+				BaseHolder<?> holder = holderOf(view);
+				if (holder != null) {
+					holder.recycle();
 				}
 			}
 		});
@@ -47,13 +47,23 @@
 	private boolean hasOther() {
 		// Called from getCount even when datas is empty, so subclasses must answer for position 0
 		// without reading datas.
-		return getItemViewType(0) == TYPE_OTHER;
+		return isOther(0);
+	}
+
+	/** 该行是否是头部(其它)行 */
+	private boolean isOther(int position) {
+		return getItemViewType(position) == TYPE_OTHER;
 	}
 
 	/** 列表位置换成 datas 下标 */
 	private int dataIndex(int position) {
 		// With a header, list position 3 maps to datas index 2; without one it stays 3.
 		return hasOther() ? position - 1 : position;
+	}
+
+	/** 列表位置对应的数据; 头部行没有数据, 返回 null */
+	private T dataAt(int position) {
+		return isOther(position) ? null : datas.get(dataIndex(position));
 	}
 
 	@Override
@@ -65,10 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (getItemViewType(position) == TYPE_OTHER) {
-			return null;
-		}
-		return datas.get(dataIndex(position));
+		return dataAt(position);
 	}
 
 	@Override
@@ -96,31 +103,28 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseHolder holder = null;
+		boolean other = isOther(position);
 		// The list hands back convertViews of the same view type, so a reused holder matches the
 		// kind of row being drawn.
-		if (convertView != null && convertView.getTag() instanceof BaseHolder) {
-			holder = (BaseHolder) convertView.getTag();
+		BaseHolder holder = holderOf(convertView);
+		if (holder == null) {
+			// getOtherHolder is asked only for a row that reports TYPE_OTHER, and must then return
+			// a non-null holder.
+			holder = other ? getOtherHolder() : getHolder();
 		}
-		if (getItemViewType(position) == TYPE_OTHER) {
-			if (holder == null) {
-				// Reached only when row 0 reports TYPE_OTHER, so getOtherHolder must then return a
-				// non-null holder.
-				holder = getOtherHolder();
-			}
-			holder.setPosition(position);
-			// 头部没有数据, 只刷新显示
-			holder.setData(null);
-		} else {
-			if (holder == null) {
-				holder = getHolder();
-			}
-			int index = dataIndex(position);
-			// Data holders get the datas index, not the list position.
-			holder.setPosition(index);
-			holder.setData(datas.get(index));
+		// Data holders get the datas index, not the list position.
+		holder.setPosition(other ? position : dataIndex(position));
+		// 头部没有数据(null), 只刷新显示
+		holder.setData(dataAt(position));
+		return holder.getContentView();
+	}
+
+	/** 行视图 tag 里的 holder; 没有时返回 null */
+	private static BaseHolder<?> holderOf(View view) {
+		if (view != null && view.getTag() instanceof BaseHolder) {
+			return (BaseHolder<?>) view.getTag();
 		}
-		return holder.getContentView();
+		return null;
 	}
 
 	/** 头部行的 holder; 没有头部时返回 null */
